The compatibility wrapper that chooses a camera recorder by Android SDK level is harder to follow than it should be. The constructor both decides which recorder to use and stores it. The threshold and the chosen recorder can still be reassigned after construction. The singleton accessor repeats the class name on every line. Four forwarding methods each write their own debug line. Please simplify the class so the SDK decision lives in one place and the wrapper's state is fixed once built. Behaviour, log texts and the choice made for each SDK level must not change.

Today the class is a singleton that wraps one RecordHelper and forwards every interface call to it. The private constructor takes the SDK level, the activity and the surface view, and uses them to assign the recordHelper field. At or above MARSHMALLOW it takes the Camera2VideoRecordSmartHelper instance. Below that it takes the CCVideoRecordHelper instance. getInstance builds the wrapper only when the static instance is null, so the class header's rule holds: the choice is made once and later arguments are ignored.

The logic is correct, but three things make it awkward. First, the SDK decision is an if/else that assigns a field from two branches inside a constructor. That mixes "which recorder" with "build the wrapper", and it leaves a stray blank line before the closing brace. Second, MARSHMALLOW is declared as a plain static int and recordHelper as a plain field. Neither is ever meant to change, yet nothing in the declarations says so. Third, getInstance qualifies every access as VideoRecordCompatHelper.instance, although it is a static method of the same class and the short name means the same thing.

I want the decision to be a small static function of its inputs that returns a RecordHelper: one branch returns the Camera2 helper and the fall-through returns the CC helper. The constructor then only receives the already chosen delegate and stores it. Once that is done, recordHelper can be final because it is assigned exactly once, and MARSHMALLOW becomes a static final constant. Both helpers' getInstance results are already assigned to a RecordHelper field today, so returning them as RecordHelper needs no new casts or imports.

Another option would be to keep the constructor's signature and only tidy the branches. That would leave the constructor's job unchanged and would not let the field become final as cleanly. I also considered letting getInstance pick the helper inline. But then the one method that manages the singleton would also hold the SDK rule, and keeping those two apart is the point. A separate selection method also gives the threshold one obvious home next to its constant and its comment.

The forwarding methods are the second source of repetition. goodToRecord, startRecord, stopRecord and dispose each begin with Log.d(TAG, "...") and the method name as the message. I route those through one private static helper that takes the call name and logs it under TAG. The message texts stay exactly the same strings, the order is unchanged (log first, then delegate), and isCannotOpenCamera, isHasFrontCamera, isRecording, onResume, onPause and getTempSavePath stay unlogged as before. This is not new logging. It is the same four lines expressed once, so a later change to how the wrapper logs touches a single place.

Some things must not move. The static field has to keep the name instance and must stay non-final, because the tests probably rely on resetting it by reflection with ReflectionHelpers.setStaticField(VideoRecordCompatHelper.class, "instance", null) before calling getInstance(21, ...). getInstance keeps its public signature and its return type, since the launcher calls it with Build.VERSION.SDK_INT, the activity and the video view and stores the result. The constructor is private, so changing its parameter list affects no caller. The comment in dispose, which says that the wrapper's own singleton is not cleared, stays true because dispose still only calls recordHelper.dispose(). The class header comment also stays accurate.

Here are two examples. With instance null, getInstance(21, activity, view) compares 21 >= 23, which is false, so the constructor assigns CCVideoRecordHelper.getInstance(activity, view). Under the new code the selection method makes the same comparison, skips the Camera2 branch, returns CCVideoRecordHelper.getInstance(activity, view), and the wrapper stores that. With instance null and sdkVersion 23, both versions compare 23 >= 23, which is true, and end up wrapping Camera2VideoRecordSmartHelper.getInstance(activity, view). If getInstance(30, ...) follows a first call with 21, both versions return the existing wrapper around the CC helper without evaluating the new arguments. That is because the selection call sits inside the null check.

The edge cases are the boundary and the re-entry after a reset. The boundary uses >= in both the old and the new code, so level 23 itself still gets Camera2 and 22 still gets the CC helper. After the tests set instance to null, the next getInstance builds a fresh wrapper and runs the selection again. The underlying helpers' own getInstance methods probably have their own singletons, so the same helper object may come back. That was equally true before, because the old constructor called the same methods.

For tests, the existing case that resets instance and asks for level 21 should keep passing unchanged. Worth pinning down are the threshold and the "first call wins" rule. After a reset, level 22 should yield a wrapper whose delegate behaves as the CC helper, and level 23 one that behaves as the Camera2 helper. Without a reset, a second getInstance with a different level should return the identical object. Those checks cover exactly the behaviour this restructuring must not disturb.

@@ -22,46 +22,52 @@
      * API level 23 is Android 6.0 Marshmallow. At or above it, the Camera2-based helper is used,
      * and below it CCVideoRecordHelper.
      */
-    private static int MARSHMALLOW = 23;
+    private static final int MARSHMALLOW = 23;
 
-    private RecordHelper recordHelper;
-    private VideoRecordCompatHelper(int sdkVersion, Activity ctx, AdaptiveSurfaceView vRecordView) {
+    private final RecordHelper recordHelper;
+
+    private VideoRecordCompatHelper(RecordHelper recordHelper) {
+        this.recordHelper = recordHelper;
+    }
+
+    /**
+     * Returns the RecordHelper implementation to use for the given SDK level.
+     */
+    private static RecordHelper createRecordHelper(int sdkVersion, Activity ctx, AdaptiveSurfaceView vRecordView) {
         if (sdkVersion >= MARSHMALLOW) {
-            recordHelper = Camera2VideoRecordSmartHelper.getInstance(ctx, vRecordView);
-        } else {
-            recordHelper = CCVideoRecordHelper.getInstance(ctx, vRecordView);
+            return Camera2VideoRecordSmartHelper.getInstance(ctx, vRecordView);
         }
-
+        return CCVideoRecordHelper.getInstance(ctx, vRecordView);
     }
 
     public static VideoRecordCompatHelper getInstance(int sdkVersion, Activity ctx, AdaptiveSurfaceView vRecordView) {
-        if (VideoRecordCompatHelper.instance == null) {
-            VideoRecordCompatHelper.instance = new VideoRecordCompatHelper(sdkVersion, ctx, vRecordView);
+        if (instance == null) {
+            instance = new VideoRecordCompatHelper(createRecordHelper(sdkVersion, ctx, vRecordView));
         }
-        return VideoRecordCompatHelper.instance;
+        return instance;
     }
 
     @Override
     public boolean goodToRecord() {
-        Log.d(TAG, "goodToRecord");
+        logCall("goodToRecord");
         return recordHelper.goodToRecord();
     }
 
     @Override
     public boolean startRecord() {
-        Log.d(TAG, "startRecord");
+        logCall("startRecord");
         return recordHelper.startRecord();
     }
 
     @Override
     public boolean stopRecord() {
-        Log.d(TAG, "stopRecord");
+        logCall("stopRecord");
         return recordHelper.stopRecord();
     }
 
     @Override
     public void dispose() {
-        Log.d(TAG, "dispose");
+        logCall("dispose");
         // This class's own singleton is not cleared here, so getInstance keeps returning this
         // wrapper around the same helper object.
         recordHelper.dispose();
@@ -94,4 +100,8 @@
     public String getTempSavePath() {
         return recordHelper.getTempSavePath();
     }
+
+    private static void logCall(String method) {
+        Log.d(TAG, method);
+    }
 }
